Text drawn with a system font does not handle the inline marker characters the way bitmap fonts do. In bitmap mode \001 is invisible with no width and \002 is a one-pixel gap. With a system font, both are measured with the font's own widths and handed to the platform to draw, so they can show up as boxes or junk glyphs. Centring is also thrown off. The line-break control characters have the same problem. Strings should look and measure the same whichever kind of font a screen uses.

GameFont has two drawing paths. In bitmap mode the control characters are already handled on purpose: charAdvance returns 0 for '\001' and 1 for '\002' before it looks anything up, and the glyph loop in drawChars skips '\001' and moves x by one pixel for '\002'. Other characters missing from the glyph table get index 0, so they neither draw nor advance. Text can therefore carry these markers in bitmap mode with no visible trace.

The system-font path ignores all of that. charAdvance returns this.font.charWidth(c) for any character, markers included. drawChars then passes the whole range to g.drawChars in one call, with a top-left anchor. Whatever the device shows for '\001' or '\002' is drawn, often a box or a blank of unknown width. The shadow pass draws the same thing one pixel down and right.

The same gap affects the characters wrapText treats as break points. '\003', '\013' and '\f' are dropped at the start of a line, but anywhere else they stay and become the first char of the next line. In bitmap mode they almost certainly have no glyph, so they cost nothing. In system mode they are measured and drawn by the platform font. Callers draw wrapped lines by passing the stored starts and lengths to drawChars, so such a char can show up at the start of a wrapped line.

There is a second, less visible effect. Anchoring in drawChars uses measureChars, which sums charAdvance, so the width used for HCENTER and RIGHT includes whatever the device reports for the control chars. Take "\001Hi" centred at x = 100, with 'H' 7 px and 'i' 3 px wide. Today the width is 10 plus the device width of '\001', so the text starts at or left of 95 and a stray glyph is drawn in front of it. What I want is width 10, a start at x = 95, and only "Hi" on screen, which is what bitmap mode already gives.

I start with charAdvance. The two marker checks move above the font check, so they hold in both modes. In system mode, any other char below a space then returns 0 instead of charWidth. Bitmap mode keeps its behaviour: the markers were already checked before the table lookup there, and nothing below that point moves. Putting this in charAdvance also fixes measureChars, the anchoring in drawChars and the line widths in wrapText, because all of them go through it.

The drawing side needs more work, since g.drawChars cannot skip characters inside a range. I add a private helper for the system font. It walks the range and collects runs of printable characters, meaning chars at or above ' '. Each run is drawn with one drawChars call at top-left anchor 20, and x then moves by measureChars over that run. At a control char the helper moves x by one for '\002' and by nothing for the rest, then starts the next run after it.

I advance with measureChars rather than Font.charsWidth so the pen moves by exactly the widths used for anchoring and wrapping. Since charAdvance is charWidth for printable chars, that is the sum of per-char widths. Text without control chars becomes one run drawn at the original x and y, so ordinary strings render exactly as before with a single drawChars call.

The shadow logic stays as it is. The current colour is saved in the reused width variable, the colour is set to 0, the helper draws at x + 1, y + 1, and the colour is restored. The 16777214 check still decides whether this.color is applied, and then the helper draws at x, y. Routing both passes through the helper keeps the shadow aligned with the text around a marker, and the shadow of a '\001' is not drawn either.

I considered filtering the chars into a new array before one drawChars call. That handles '\001' but not '\002', which has to leave a real one-pixel gap that no printable substitute guarantees. Swapping in a space would give the font's space width instead of one pixel. Runs with an explicit pen position are the only approach that matches the bitmap loop pixel for pixel. Allocating a copy for every string drawn each frame would also be wasteful on this platform.

Widening the rule from the two markers to every char below a space is deliberate. The only characters affected are ones the system font cannot draw usefully: the wrap break chars, stray tabs, or a '\n' passed straight to drawString. Newlines never reach drawChars from wrapped text, because wrapText keeps them out of every line. Giving such chars zero width and no drawing also matches what bitmap mode does for chars its sheet lacks. Bitmap mode itself is left alone, so a glyph sheet that really maps one of these codes keeps drawing it.

Edge cases: length 0 still draws nothing, because the run loop never starts. A string made only of '\002' draws nothing and moves the pen one pixel per marker. The anchor width for it is the same count, so RIGHT anchoring lines up. A control char at the very end of the range is consumed without reading past end, because the helper checks runEnd < end before looking at it. Exceptions still fall through to the existing catch in drawChars, so popClip still balances pushClip.

Because charAdvance changes in system mode, wrapText gives slightly different lines for text with break chars when the font is a system font. A line holding '\f' used to count the device width of '\f' and now counts 0. That is the point: wrapped widths then match what drawChars draws. Bitmap-mode wrapping keeps the same widths.

Several comments need to change. The class header gets a sentence saying the markers behave the same in both modes. The comment in charAdvance now reads as true for both modes and explains the system-font control-char rule. The drawChars Javadoc notes that measured and drawn widths agree. The wrapText comment on '\003', '\013' and '\f' says they carry no width and draw nothing with a system font. The bitmap loop's own comment stays true as written.

A test should pin down a few cases on a system font. charAdvance('\001') is 0 and charAdvance('\002') is 1. measureChars over "a\002b" equals the widths of 'a' and 'b' plus one. Drawing "a\002b" with a left anchor calls drawChars twice, for "a" at x and "b" at x plus the width of 'a' plus one. Drawing plain "abc" makes exactly one drawChars call with the original arguments, and with the shadow flag on, two calls at the expected offsets.

@@ -5,7 +5,9 @@
  * either at a drawn glyph's metrics or at an advance-only entry. charAdvance supplies per-char
  * widths for both modes. drawChars uses those widths for anchoring, and wrapText uses them to
  * split text into lines. The clip is saved before drawing and restored after it, because bitmap
- * drawing narrows it for each glyph.
+ * drawing narrows it for each glyph. The \001 marker (invisible, no width) and the \002 marker (a
+ * one-pixel gap) behave the same in both modes. With a system font, other chars below a space are
+ * neither drawn nor measured, just as bitmap mode ignores chars its sheet has no entry for.
  */
 import java.io.DataInputStream;
 
@@ -154,15 +156,20 @@
   }
   
   private int charAdvance(char c) {
-    if(this.font != null)
-      return this.font.charWidth(c);
-    // In bitmap mode, \001 is a zero-width marker and \002 a one-pixel space. Drawn glyphs add
-    // charSpacing to their advance and advance-only chars do not: advance 5 with spacing 1 gives
-    // 6.
+    // In both modes, \001 is a zero-width marker and \002 a one-pixel space.
     if(c == '\001')
       return 0;
     if(c == '\002')
       return 1;
+    if(this.font != null) {
+      // The system font has no useful glyphs for the other control chars, so they get no width,
+      // as they do in bitmap mode when the sheet has no entry for them.
+      if(c < ' ')
+        return 0;
+      return this.font.charWidth(c);
+    }
+    // In bitmap mode, drawn glyphs add charSpacing to their advance and advance-only chars do
+    // not: advance 5 with spacing 1 gives 6.
     int advance = 0;
     int index;
     if((index = findCharIndex(c)) > 0)
@@ -188,8 +195,10 @@
   }
   
   /**
-   * Anchoring is applied by hand, and the text is then drawn with a top-left anchor. Any exception
-   * is swallowed so that popClip still balances the pushClip.
+   * Anchoring is applied by hand, and the text is then drawn with a top-left anchor. Both modes
+   * draw and measure the \001 and \002 markers the same way, so the width used for anchoring
+   * matches what ends up on screen. Any exception is swallowed so that popClip still balances the
+   * pushClip.
    */
   public final void drawChars(Graphics g, char[] chars, int offset, int length, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, int anchor) {
     ClipStack.pushClip(g);
@@ -214,17 +223,18 @@
         g.setFont(this.font);
         if(this.shadow) {
           // The width variable is reused to hold the current color, so the color can be restored
-          // after the black shadow is drawn one pixel down and to the right.
+          // after the black shadow is drawn one pixel down and to the right. The shadow skips the
+          // same markers as the text, so the two stay aligned.
           width = g.getColor();
           g.setColor(0);
-          g.drawChars(chars, offset, length, x + 1, y + 1, 20);
+          drawSystemChars(g, chars, offset, length, x + 1, y + 1);
           g.setColor(width);
         }
         // A color of 16777214 keeps whatever color the Graphics already has.
         if(this.color != 16777214) {
           g.setColor(this.color);
         }
-        g.drawChars(chars, offset, length, x, y, 20);
+        drawSystemChars(g, chars, offset, length, x, y);
       } else {
         width = measureChars(chars, offset, length);
         if((anchor & Graphics.HCENTER) != 0)
@@ -284,6 +294,33 @@
   }
 
   /**
+   * Draws chars with the system font, top-left anchored at (x, y). Each run of chars at or above a
+   * space is drawn with one drawChars call, and the pen then moves by the run's measured width.
+   * \002 moves the pen one pixel and every other char below a space is skipped, so the layout
+   * matches charAdvance. Text without control chars is drawn with a single call, as before.
+   */
+  private void drawSystemChars(Graphics g, char[] chars, int offset, int length, int x, int y) {
+    int end = offset + length;
+    int runStart = offset;
+    while(runStart < end) {
+      int runEnd = runStart;
+      while((runEnd < end) && (chars[runEnd] >= ' '))
+        runEnd++;
+      if(runEnd > runStart) {
+        g.drawChars(chars, runStart, runEnd - runStart, x, y, 20);
+        x += measureChars(chars, runStart, runEnd - runStart);
+      }
+      if(runEnd < end) {
+        // A control char ends the run. Only \002 takes up space.
+        if(chars[runEnd] == '\002')
+          x++;
+        runEnd++;
+      }
+      runStart = runEnd;
+    }
+  }
+
+  /**
    * Returns four arrays: the text's chars, and then each line's start, length and pixel width,
    * with each value stored as a char so it must fit in 16 bits. Widths leave out the space the
    * line was broken at.
@@ -306,7 +343,8 @@
         case '\f':
           // \003, \013 and \f are dropped at the start of a line. Anywhere else they fall through
           // and act as break points like a space, but unlike a space they are not skipped and stay
-          // at the start of the next line.
+          // at the start of the next line. With a system font they have no width and draw
+          // nothing, so a line that starts with one still looks flush.
           if(lineWidth == 0) {
             pos++;
             continue;
